The message under the auth input fields is limited to a single line. A longer validation message is cut off with nothing to show that text is missing, so the user may lose the part that says what to do. The message is also separate from the field for assistive services: someone focused on the input is not told that it is in error or why. Show the whole message under both fields, letting the row grow when needed, and have each field report its message as its error. One-line messages and fields without a message should look as they do now.

Both `AuthEmailCodeField` and `AuthTextField` draw a message row when `supportingText` is not empty. The row holds an icon, a 4dp gap and a `Text` with `maxLines = 1`. That limit is the direct cause of the lost text: `Text` lays the message out in the width that is left, keeps the first line and drops the rest. No `overflow` argument is passed, so the default applies and there is not even an ellipsis to hint at the missing words.

This matters because of what the row is for. It has a red outline, `Color(0xFFEB001B)`, over a faint wash of the same hue, and the comments call it the error row. A message in such a row usually states the problem first and the remedy second, so cutting at the end of the first line tends to remove the more useful half. The risk grows with narrow screens, larger system font sizes and translations that run longer than the source text.

The second gap concerns assistive services. When `supportingText` is not empty, the input gets a gray border, which is purely visual. Nothing in that branch adds semantics that mark the input as invalid. The message is readable as a separate text node below the field, but a person whose focus is on the input has no sign from the field itself that it was rejected.

For the first gap, the smallest fix is to delete `maxLines = 1` in both places. That would work, but the two rows are written out twice with the same colors, paddings, icon and text style, and one of them carries a comment saying it mirrors the other. Any change to how messages are displayed has to be made twice and kept in step by hand. Since I am changing exactly this part, I prefer to move the row into one private composable, `SupportingTextRow`, and call it from both fields.

I considered going further and merging the two fields into one shared layout. Much of their structure is probably alike, but they are separate public composables with their own parameters, and merging them would touch far more than the message. I limit the sharing to the row, because that is the part whose behavior changes. I also keep the row private, since it is a detail of these fields and other screens have no reason to depend on it.

Inside the shared row, the `Text` has no line limit and takes `Modifier.weight(1f)`. The weight gives it all the width left after the 16dp icon and the 4dp gap, so it wraps at the right edge of the padded area. The row has no fixed height, only 10dp of vertical padding, so it grows with the text. I keep `Alignment.CenterVertically`, because it leaves a one-line message exactly where it sits today. With several lines the icon is centered against the whole block, which is acceptable.

I also considered a higher limit such as two or three lines with an ellipsis. Any fixed number brings the same defect back for a long enough message or a large enough font, and these fields offer no way to expand a shortened message. If a screen passes an unusually long text, a taller row is the better outcome than hiding part of an error.

Take a concrete message: "This code has expired. Request a new one and enter it before the timer runs out." On a phone-width field at 12sp this probably does not fit on one line. Under the present lines the user sees roughly the first sentence and a few words more, and the rest disappears silently. Under the new lines the same string wraps onto as many lines as it needs, and the red outline and the fill extend to enclose all of them. A message with an explicit line break, such as "Wrong code\nTry again", shows only "Wrong code" today and shows both lines afterwards.

A short message such as "Wrong code" gives the same picture before and after. It still occupies one line at 12sp in `ColorPalette.NeutralGray`, with the same 12dp horizontal padding and the same 8dp corners. The weight widens the layout box of the `Text` but does not move the glyphs, because the text still begins right after the gap. An empty string continues to skip both the spacer and the row, since the `isNotEmpty()` check stays in each field.

For the second gap, I add `semantics { error(supportingText) }` to the modifier branch that already draws the gray border. `error` is the standard Compose semantics property for this purpose: it marks the node as invalid and carries the description. Putting it on the modifier of `BasicTextField` attaches it to the input itself. With "Wrong code", the input has a border and no error today; afterwards it has the same border and reports "Wrong code" as its error. With an empty string the branch yields a plain `Modifier`, so no stale error remains once the caller clears the message.

An alternative is to make the row a live region, so that the text is spoken as soon as it appears. I leave that out. Depending on how a caller validates, the message could change on every keystroke, and repeated announcements while typing would be a nuisance. Reporting the error on the field lets the user hear it when the input has focus. The text in the row also remains a readable node of its own, so some users will encounter the message twice, which is normal for form errors.

The name `supportingText` is more neutral than "error", so a caller could conceivably pass a hint through it. The red outline and the existing comments treat it as an error, and the new semantics follow that reading. It is still worth checking that no screen uses the parameter for neutral information, although such a hint would already look wrong inside a red box.

Some comments have to follow the code. The header says a non-empty `supportingText` does two things, and it will do three. In `AuthEmailCodeField`, the comment on `contentPadding` claims the corner radius of every rounded shape, and the one on `horizontalPadding` says that it also sizes the supporting-text icon. The row now has its own radius and icon size, so neither claim holds. The signatures of both fields stay as they are, so callers compile unchanged. What a screen will notice is that content below a field moves down further when a message wraps, so a screen with a tight fixed height should be checked with a long message.

A Compose UI test should cover both fields. It should render each one at a narrow width with a long message and assert that the text layout has more than one line and no visual overflow. A short message should still give one line. It should also check that the input carries `SemanticsProperties.Error` with the exact string when `supportingText` is "Wrong code", and that the property is absent when the string is empty. Changing the message from non-empty to empty within one test would confirm that the row, the border and the error all go away together.

@@ -2,8 +2,9 @@
  * Renders labelled single-line input fields for auth screens. Each field can have a leading icon,
  * a placeholder and a red-tinted message row underneath. Both composables take a TextFieldValue
  * and pass every edit to onValueChange without storing it, so the caller owns the state and must
- * pass the updated value back on each recomposition. A non-empty supportingText does two things
- * together: it adds a gray border to the field and it shows the message row below.
+ * pass the updated value back on each recomposition. A non-empty supportingText does three things
+ * together: it adds a gray border to the field, it reports the message to assistive services as
+ * the error of the field, and it shows the message row below. The row grows with its message.
  * AuthEmailCodeField leaves the trailing slot to the caller. AuthTextField fills that slot with an
  * eye toggle and decides masking from isHidden and showTrailingIcon.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -68,11 +71,10 @@
     // placeholder only swaps the color through copy, whose first positional parameter is the
     // color.
     val labelStyle = appTextR1().copy(fontSize = 14.sp)
-    // This value is both the gap below the label and the corner radius of every rounded shape
-    // here. Changing it changes both.
+    // This value is the gap below the label, the gap above the message row and the corner radius
+    // of the field. Changing it changes all three. The message row has its own corner radius.
     val contentPadding = 8.dp
-    // Besides the start inset of the text, this value also sets the size of the supporting-text
-    // icon, which is 16dp.
+    // The start inset of the field content.
     val horizontalPadding = 16.dp
     Column {
         Text(
@@ -96,10 +98,14 @@
                         // Padding is applied after background, size and border in the chain. That
                         // way it insets only the content, while the fill and the outline still
                         // cover the full 44dp box.
-                        Modifier.border(
-                            1.dp, ColorPalette.NeutralGray,
-                            RoundedCornerShape(contentPadding)
-                        )
+                        // The error semantics let a screen reader give the message while the
+                        // input itself has focus.
+                        Modifier
+                            .border(
+                                1.dp, ColorPalette.NeutralGray,
+                                RoundedCornerShape(contentPadding)
+                            )
+                            .semantics { error(supportingText) }
                     } else Modifier
                 )
                 .padding(start = horizontalPadding),
@@ -155,40 +161,7 @@
         // appear or disappear together.
         if (supportingText.isNotEmpty()) {
             AppSpacerV(contentPadding)
-            // The fill has the same RGB as the border but a low alpha byte, which gives a faint
-            // wash of the border hue behind the message.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Color(0x1AEB001B),
-                        RoundedCornerShape(contentPadding)
-                    )
-                    .border(
-                        1.dp, Color(0xFFEB001B),
-                        RoundedCornerShape(contentPadding)
-                    )
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(AppDrawables.supportingTextIcon()),
-                    contentDescription = null,
-                    modifier = Modifier.size(horizontalPadding),
-                    tint = ColorPalette.NeutralGray
-                )
-                AppSpacerH(4.dp)
-                // With maxLines = 1, a long message is cut to one line instead of making the row
-                // taller.
-                Text(
-                    text = supportingText,
-                    maxLines = 1,
-                    style = appTextR2().copy(
-                        ColorPalette.NeutralGray,
-                        fontSize = 12.sp
-                    )
-                )
-            }
+            SupportingTextRow(supportingText)
         }
     }
 }
@@ -236,10 +209,13 @@
                 .height(44.dp)
                 .then(
                     if (supportingText.isNotEmpty()) {
-                        Modifier.border(
-                            1.dp, ColorPalette.NeutralGray,
-                            RoundedCornerShape(contentPadding)
-                        )
+                        // The border and the error semantics come and go with the message.
+                        Modifier
+                            .border(
+                                1.dp, ColorPalette.NeutralGray,
+                                RoundedCornerShape(contentPadding)
+                            )
+                            .semantics { error(supportingText) }
                     } else Modifier
                 )
                 .padding(start = horizontalPadding),
@@ -302,43 +278,48 @@
                 }
             }
         )
-        // This mirrors the error row of AuthEmailCodeField. It uses the same tint, border, icon
-        // and single-line text, so the two fields look alike when showing a message.
+        // AuthEmailCodeField shows its message through the same row, so the two fields look alike.
         if (supportingText.isNotEmpty()) {
             AppSpacerV(contentPadding)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Color(0x1AEB001B),
-                        RoundedCornerShape(contentPadding)
-                    )
-                    .border(
-                        1.dp, Color(0xFFEB001B),
-                        RoundedCornerShape(contentPadding)
-                    )
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon is sized by horizontalPadding, so it is 16dp, and it is tinted gray,
-                // unlike the red border around it.
-                Icon(
-                    painter = painterResource(AppDrawables.supportingTextIcon()),
-                    contentDescription = null,
-                    modifier = Modifier.size(horizontalPadding),
-                    tint = ColorPalette.NeutralGray
-                )
-                // A 4dp gap separates the icon from the message text.
-                AppSpacerH(4.dp)
-                Text(
-                    text = supportingText,
-                    maxLines = 1,
-                    style = appTextR2().copy(
-                        ColorPalette.NeutralGray,
-                        fontSize = 12.sp
-                    )
-                )
-            }
+            SupportingTextRow(supportingText)
         }
     }
 }
+
+/**
+ * The red-tinted message row under a field. It fills the available width, and its height follows
+ * the message: a long message wraps onto further lines instead of being cut.
+ */
+@Composable
+private fun SupportingTextRow(message: String) {
+    // The fill and the border share one shape, so their corners always line up.
+    val shape = RoundedCornerShape(8.dp)
+    // The fill has the same RGB as the border but a low alpha byte, which gives a faint wash of
+    // the border hue behind the message.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0x1AEB001B), shape)
+            .border(1.dp, Color(0xFFEB001B), shape)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is tinted gray like the text, unlike the red border around it.
+        Icon(
+            painter = painterResource(AppDrawables.supportingTextIcon()),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = ColorPalette.NeutralGray
+        )
+        AppSpacerH(4.dp)
+        // The text takes the width left by the icon and has no line limit.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = appTextR2().copy(
+                ColorPalette.NeutralGray,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
